The pictogram screen repeats itself when it prepares its grids and tabs. The rule that a grid takes the themed selector only if one exists is written out three times, and the common and sbm tabs are each built by their own copy of the same styling steps. A change to the look of one tab or grid can easily miss the others. We want each of these rules stated once, so the tabs and grids stay consistent. Nothing the user sees should change: same tab order, tags, colours, backgrounds and selectors.

The selector rule is the smaller repetition. The category strip, `commonGrid` and `sbmGrid` each look up `pictogram_selector_background`, test the result for null and call `setSelector` only when there is something to set. The only thing that varies is the grid. The local names `background` and `background1` in `setupTabs` show how the second copy came about: the first name was already taken in the same method.

The larger repetition is the pair of tabs. Each one inflates an indicator layout, colours the `common_indicator` text from `pictogram_tab_indicator_text`, sets the `tab_indicator` background for the current mode, and adds a tab spec. Comparing the two runs, I find three differences: the tag, the indicator layout and the content grid id. Everything else is the same, including the `isSimpleMode()` argument on both resource lookups. So the tab is really one operation with three inputs, and I want the code to say that.

I therefore give each operation a private method. `applySelector` takes a `GridView` and holds the lookup with its null test. `addPictogramTab` takes the inflater, the tag, the indicator layout id and the grid id. I pass the inflater in because `setupTabs` already has one in hand, and a new field just for this would outlive its use. `tabHost` is already a field, so the method reads it directly.

There is a tempting shortcut for the selectors: look the drawable up once and hand it to all the grids. I decide against it. A `Drawable` carries state, bounds and a callback to the view that shows it, so one instance used as the selector of several grids can misbehave. Whether `ResourceManager.getDrawable` returns a fresh object each time still has to be checked, but today's code asks once per grid, and keeping one lookup per call preserves whatever it does now. I put that reason in the comment so nobody later merges the lookups. I also pass over a loop across arrays of tags, layouts and ids: with only two tabs, parallel arrays are harder to read than two calls.

Taking concrete inputs, suppose the selector lookup returns null. Now, all three null tests fail and every grid keeps its default selector; with `applySelector`, the same test fails on each of the three calls and the result is the same. Suppose instead simple mode is on and the sbm tab is being built. Now, its indicator comes from `sbm_pictogram_tab_indicator`, is styled with the simple-mode resources and is added under `sbm_pictograms` with `sbm_pictogram_grid` as content. The second `addPictogramTab` call passes exactly those three values and reaches the same lookups with `isSimpleMode()` true.

Order is the one thing I must not disturb. `addTab` appends, and the end of `setupTabs` selects index 1 when `groupId` is 0, so the common tab has to be added first and the sbm tab second. I keep the calls in that sequence and state the dependency in the comment on `addPictogramTab`, since a separate method makes it easier to reorder the calls without noticing. The tags also stay as they are, because the tab change listener probably tells the groups apart by them.

Both new methods are private and no existing signature moves, so nothing outside the class has to follow. A test already starts this activity through `Robolectric.setupActivity`, and that path goes on working because the class and its lifecycle methods keep their shape. The requirement that each indicator layout contains a `common_indicator` text view is not new; both copies rely on it today, and I only write it down.

A test worth having would start the activity, check that the tab widget holds two tabs, and select each tag in turn to confirm that `common_pictograms` sits at index 0 and `sbm_pictograms` at index 1 with the matching grid showing. That pins the part of this refactoring that could go wrong quietly. A swapped layout id would not be caught by it, so I check the arguments of the two calls by eye against the present code.

@@ -105,8 +105,7 @@
     private void setupCategoryTabs() {
         GridView categoryTabs = (GridView) findViewById(R.id.category_tabs);
 
-        Drawable background = ResourceManager.getDrawable("pictogram_selector_background");
-        if (background != null) categoryTabs.setSelector(background);
+        applySelector(categoryTabs);
 
         categoryAdapter = new CategoryAdapter(this, isSimpleMode(), groupId);
         categoryTabs.setAdapter(categoryAdapter);
@@ -123,6 +122,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Does its own lookup on every call, so that one Drawable is not handed to several grids here.
+     */
+    private void applySelector(GridView grid) {
+        Drawable selector = ResourceManager.getDrawable("pictogram_selector_background");
+        if (selector != null) grid.setSelector(selector);
     }
 
     private void setupGrids() {
@@ -203,32 +210,17 @@
 
         commonGrid = ((GridView) view.findViewById(R.id.common_pictogram_grid));
 
-        Drawable background = ResourceManager.getDrawable("pictogram_selector_background");
-        if (background != null) commonGrid.setSelector(background);
+        applySelector(commonGrid);
 
         sbmGrid = ((GridView) view.findViewById(R.id.sbm_pictogram_grid));
 
-        Drawable background1 = ResourceManager.getDrawable("pictogram_selector_background");
-        if (background1 != null) sbmGrid.setSelector(background1);
+        applySelector(sbmGrid);
 
         // setup tabs
-        View indicator = inflater.inflate(R.layout.common_pictogram_tab_indicator, null);
-        ((TextView) indicator.findViewById(R.id.common_indicator))
-                .setTextColor(ResourceManager.getColorStateList("pictogram_tab_indicator_text", isSimpleMode()));
-        indicator.setBackgroundDrawable(ResourceManager.getDrawable("tab_indicator", isSimpleMode()));
-
-        tabHost.addTab(tabHost.newTabSpec("common_pictograms")
-                .setIndicator(indicator)
-                .setContent(R.id.common_pictogram_grid));
-
-        indicator = inflater.inflate(R.layout.sbm_pictogram_tab_indicator, null);
-        ((TextView) indicator.findViewById(R.id.common_indicator))
-                .setTextColor(ResourceManager.getColorStateList("pictogram_tab_indicator_text", isSimpleMode()));
-        indicator.setBackgroundDrawable(ResourceManager.getDrawable("tab_indicator", isSimpleMode()));
-
-        tabHost.addTab(tabHost.newTabSpec("sbm_pictograms")
-                .setIndicator(indicator)
-                .setContent(R.id.sbm_pictogram_grid));
+        addPictogramTab(inflater, "common_pictograms", R.layout.common_pictogram_tab_indicator,
+                R.id.common_pictogram_grid);
+        addPictogramTab(inflater, "sbm_pictograms", R.layout.sbm_pictogram_tab_indicator,
+                R.id.sbm_pictogram_grid);
 
         view.findViewById(R.id.deco_image_frame).setVisibility(View.GONE);
 
@@ -240,6 +232,21 @@
             tabHost.setCurrentTab(1);
         }
         tabHost.setOnTabChangedListener(tabChangeListener);
+    }
+
+    /**
+     * Appends one styled tab, so the order of the calls decides the tab index. The indicator
+     * layout must hold a TextView with the id common_indicator.
+     */
+    private void addPictogramTab(LayoutInflater inflater, String tag, int indicatorLayoutId, int gridId) {
+        View indicator = inflater.inflate(indicatorLayoutId, null);
+        ((TextView) indicator.findViewById(R.id.common_indicator))
+                .setTextColor(ResourceManager.getColorStateList("pictogram_tab_indicator_text", isSimpleMode()));
+        indicator.setBackgroundDrawable(ResourceManager.getDrawable("tab_indicator", isSimpleMode()));
+
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(indicator)
+                .setContent(gridId));
     }
 
     /**
